InputModel carries a customer's PAN number, bank account number and IFSC code as plain strings, and nothing checks whether they are well formed. A lowercase or truncated PAN, an account number with letters in it, or a bank-details pair built with its two arguments the wrong way round all pass through silently. The model should be able to say whether each of these fields has the expected shape, and list what is wrong, without changing the stored values. Fields that were never set should not count as errors, because each constructor fills only some fields.

InputModel is a mutable holder of eight string fields. Three of them have a fixed, well-known shape: the PAN number, the bank account number and the IFSC code. Today the class treats them exactly like the URLs and the key. The setters store whatever they get, and the getters hand it back. Nothing in the model can say whether "abcde1234f" is a usable PAN or whether "HDFC0001234" belongs in accountNo.

The comment on the two-argument constructor already names the sharpest case. accountNo comes first and ifscCode second, and swapping them still compiles because both are String. A caller who writes new InputModel(ifsc, account) gets an object that looks fine in toString and fails somewhere further down, probably inside whatever service consumes it. The model is the one place that knows which field is which, so it should be the one that notices.

I want per-field checks plus a combined report. Three boolean methods answer "is this field present and well formed": hasValidPanNo, hasValidAccountNo and hasValidIfscCode. A validationErrors method returns a list of messages for every set field that is malformed. I avoid the get and is prefixes on purpose. The object is probably serialized or deserialized by a bean-style mapper on its way into UserConnectionsList, and a method called isValid or getValidationErrors would probably appear there as an extra property. has... and validationErrors are not bean accessors, so the serialized form does not change.

The formats go into three precompiled Pattern constants. PAN_PATTERN is five capital letters, four digits and one capital letter. IFSC_PATTERN is four capital letters, a literal zero, and six capital letters or digits. ACCOUNT_NO_PATTERN is nine to eighteen digits. I use matcher(value).matches(), so the whole string must fit, and a trailing space or an extra character fails. A small private static helper, matches, wraps the null test and the match, so each has... method is one line and validationErrors can test a field against any pattern.

The alternative the setters seem to invite is to normalize in place: trim and upper-case the PAN and IFSC inside setPanNo and setIfscCode, or throw from the setter on a bad value. I reject both. Changing the setters would change what getPanNo returns and what toString prints. Throwing would break any caller that builds the object in steps or deliberately carries a raw value through. Validation as a separate question keeps every current path identical. Only a caller who asks gets the new information.

Null handling needs care because of how the class is built. The default constructor leaves everything null, new InputModel(photoURL) sets only photoURL, and the bank constructor sets only the two bank fields. If validationErrors reported every null PAN as an error, a plain photo request would always look broken. So validationErrors skips fields that are null. The has... methods answer false for null, because "present and well formed" is the question they ask. Both rules go into the javadoc so nobody reads one as the other.

I check values exactly as stored, with no trimming and no case folding. A PAN of "abcde1234f" is therefore reported, not silently accepted. Downstream code probably expects the canonical upper-case form, and quietly accepting a form that the getter would then return unchanged would hide the very problem this is meant to expose. A caller who wants leniency can normalize before calling the setter.

The swapped pair gets its own message instead of two unrelated format errors. The check is narrow: accountNo must fully match the IFSC pattern and ifscCode must fully match the account-number pattern. When both hold, the single message "accountNo and ifscCode appear to be swapped" is added, and the two individual format checks are skipped, since they would only restate the same fault less usefully. If just one side is malformed, or both are malformed in some other way, the ordinary per-field messages apply. A value cannot match both patterns, because the IFSC pattern requires letters at the start and the account pattern allows only digits. So a correctly ordered pair can never be flagged as swapped.

Message order is fixed: PAN first, then either the swap message or the account and IFSC messages in that order. The list is a fresh ArrayList on every call, so callers may keep or modify it without affecting the model. An empty list means that nothing which is set is malformed, not that every field is present.

Take new InputModel("HDFC0001234", "50100123456789"). Today accountNo holds "HDFC0001234", ifscCode holds "50100123456789", and nothing reacts. Afterwards hasValidAccountNo() and hasValidIfscCode() both return false, and validationErrors() returns exactly one entry, "accountNo and ifscCode appear to be swapped". With the arguments the right way round, both has... methods return true and the list is empty.

Second example: new InputModel("x") followed by setPanNo("abcde1234f"). Today panNo is simply "abcde1234f". Afterwards hasValidPanNo() is false and validationErrors() holds one message about the PAN shape. accountNo and ifscCode are null, so they add nothing. Changing the value to "ABCDE1234F" makes the list empty. For a fresh new InputModel() the list is empty and all three has... methods return false.

Beyond the new code, the class comment gains a sentence saying format checks exist and leave values untouched. The two-argument constructor's comment, which currently warns only that a swap compiles, now also says that validationErrors reports a pair that looks swapped. The new imports are ArrayList, List and regex Pattern, all from the standard library. Fields, getters, setters, constructors and toString keep their present behaviour, so UserConnectionsList(InputModel) receives the same object it does today.

A test should pin down the following. Each pattern accepts one canonical value and rejects lowercase, a trailing space and a wrong length; the account number is tested at 8, 9, 18 and 19 digits. A null field is skipped by validationErrors but reported as false by the has... methods. The swap case yields exactly one message, while a pair where only one side is wrong yields the per-field messages. Calling validationErrors does not change what the getters or toString return.

@@ -1,11 +1,25 @@
 /*
  * A mutable request holder of string fields: a key, a photo URL, PAN number, account number, IFSC
  * code, salary slip and bank statement URLs and an institution ID. The three constructors each
- * fill a different subset, and setters fill the rest, so unset fields are null.
+ * fill a different subset, and setters fill the rest, so unset fields are null. Format checks for
+ * the PAN number, account number and IFSC code report problems without changing stored values.
  */
 package com.lanvitro.customer.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InputModel {
+
+    /** Ten characters: five capital letters, four digits, one capital letter. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /** Eleven characters: four capital letters, a zero, then six capital letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /** Nine to eighteen digits and nothing else. */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
 
     private String key;
     private String photoURL;
@@ -27,12 +41,27 @@
         return accountNo;
     }
 
+    /**
+     * True when accountNo is set and is nine to eighteen digits. A null accountNo is not valid.
+     */
+    public boolean hasValidAccountNo() {
+        return matches(ACCOUNT_NO_PATTERN, accountNo);
+    }
+
     public String getBankStatementURL() {
         return bankStatementURL;
     }
 
     public String getIfscCode() {
         return ifscCode;
+    }
+
+    /**
+     * True when ifscCode is set and is four capital letters, a zero and six capital letters or
+     * digits. A null ifscCode is not valid.
+     */
+    public boolean hasValidIfscCode() {
+        return matches(IFSC_PATTERN, ifscCode);
     }
 
     public String getInstitutionID() {
@@ -45,6 +74,14 @@
 
     public String getPanNo() {
         return panNo;
+    }
+
+    /**
+     * True when panNo is set and is five capital letters, four digits and one capital letter. A
+     * null panNo is not valid.
+     */
+    public boolean hasValidPanNo() {
+        return matches(PAN_PATTERN, panNo);
     }
 
     public String getPhotoURL() {
@@ -106,6 +143,32 @@
     }
 
     /**
+     * Lists a message for each PAN number, account number or IFSC code that is set but badly
+     * formed. Null fields are skipped, because each constructor fills only some fields. Values are
+     * checked exactly as stored, with no trimming and no case folding. When accountNo looks like an
+     * IFSC code and ifscCode looks like an account number, a single swap message replaces the two
+     * field messages. An empty list means nothing that is set is malformed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (panNo != null && !hasValidPanNo()) {
+            errors.add("panNo must be five capital letters, four digits and one capital letter");
+        }
+        boolean swapped = matches(IFSC_PATTERN, accountNo) && matches(ACCOUNT_NO_PATTERN, ifscCode);
+        if (swapped) {
+            errors.add("accountNo and ifscCode appear to be swapped");
+        } else {
+            if (accountNo != null && !hasValidAccountNo()) {
+                errors.add("accountNo must be 9 to 18 digits");
+            }
+            if (ifscCode != null && !hasValidIfscCode()) {
+                errors.add("ifscCode must be four capital letters, a zero and six capital letters or digits");
+            }
+        }
+        return errors;
+    }
+
+    /**
      * A single String argument always goes to photoURL. new InputModel("x") does not set key; use
      * setKey() for that.
      */
@@ -115,10 +178,14 @@
 
     /**
      * Bank details pair: accountNo comes first and ifscCode second. Swapping the arguments
-     * compiles, because both are String.
+     * compiles, because both are String; validationErrors() reports a pair that looks swapped.
      */
     public InputModel(String accountNo, String ifscCode) {
         this.accountNo = accountNo;
         this.ifscCode = ifscCode;
     }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
